The join tests only ever merge clips that share one frame size: 320x240 in the picker test and 160x120 in the eleven-clip test. Real users pick clips from different cameras and apps, and those clips rarely match. Nothing shows that the progress screen still produces one playable video with sound, of the right length, when the sizes differ. It is also not shown that such a join leaves the inputs and the conversion folder clean. I want a case for mixed-size clips. The repeated merge-intent setup should also be shared so further cases stay short.

The test class drives the join job in two ways. One way goes through the join screen, which starts the real picker. The other opens VideoProgressActivity directly with an intent carrying AppConstants.EXTRA_OPERATION set to AppConstants.OP_MERGE, a "file_name" and a "video_list" of VideoItem parcelables. In every case the inputs come from the video(name, seconds, width, height) helper, and the sizes never vary within one test. joinsThePickedClipsInTheirOrder uses 320x240 three times, and elevenClipsJoinInOrderAndTheirFolderStaysAsItWas uses 160x120 eleven times.

That leaves the most common real situation untested. The merge path converts clips into AppPaths.mergeConvertDir before joining them. That conversion step is the part that should matter when frame sizes differ, and a join of identical clips cannot show that it does. If the conversion were skipped or broken for mismatched sizes, the current tests would still pass. The result could then be cut short, lose its audio, or leave conversion files behind.

I want a new case with three clips in a folder of their own. a is 2 s at 320x240, b is 1 s at 160x120 in the middle, and c is 1 s at 320x240. Putting the odd size in the middle matters. A join that only handled "all the same size as the first" would probably break at the boundary into b or back out of it, not just at one end. The clips go straight to the progress screen, as in the eleven-clip test, so the picker and fake MediaStore rows stay out of it. That case is about the merge, not the picking.

The checks follow what the other tests already trust. First, follow(...) must land on VideoPlayerActivity. Second, the "play_path" file must be named "mixed.mp4", which is the "file_name" plus the extension, just as "all" became "all.mp4". Third, streams(out) must be "video,audio". Fourth, seconds(out) must be 4, because 2 + 1 + 1 = 4, with the same 0.3 s tolerance the other durations use. Losing the audio of the small clip, or dropping it entirely, would show up as a stream list without audio or as about 3 s.

The folder checks mirror the eleven-clip test. The "mixed" subfolder must still hold exactly 3 files, b must still measure 1 s within 0.1, and AppPaths.mergeConvertDir must not exist afterwards. A conversion that writes a resized copy beside its input, or over it, would break the first or second check. A conversion folder left behind would break the third.

I also want to pin the MediaStore side. In the picker test the comment says three input rows plus one row for the saved result gives 4. Here no input is added to the fake store, so the saved result should be the only row and media.count("video") should be 1. This probably holds because the fake store is fresh for each test, as the picker test's exact count of 4 suggests. If it were shared, that test would already be fragile.

I deliberately leave out an order check with ReverseJobTest.psnr for this case. The other order checks compare a frame of the output with a frame of one input of the same size. With mixed inputs, the output's frame size depends on what the app chooses as the common size. Comparing against any one input would then rest on that choice rather than on order. Order is already proved by the two existing cases. The new case is about mixed sizes joining at all and cleanly.

The second part of the change serves the same goal. The intent for the progress screen is built inline twice, with identical merge extras and only the name and list varying. That happens in the eleven-clip test and in backDuringTheFirstConversionAsksAndCancels, and the new case would make it three times. I want a small instance helper, merge(name, clips), that returns that intent. I make it an instance method rather than static because intent(...) is only ever called from instance test methods here, so I do not rely on it being static in JobTest. add(...) stays as it is.

With the helper in place, the eleven-clip test opens the progress screen with merge("eleven", clips). The cancel test builds its activity with Robolectric.buildActivity(VideoProgressActivity.class, merge("halted", clips)).create().get(). The extras are exactly the same keys and values as before, so neither test changes meaning. The comment that a's conversion has just started stays attached to the create().get() call. The existing comment above the eleven-clip open, about opening the progress screen directly with a merge operation, an output name and the clip list, is still true, because that is what the helper builds.

Take the eleven-clip test as one example. Today its intent carries OP_MERGE, "eleven" and the eleven items, and with the helper it carries the same three extras, so out is still 12 s and frame 287 still matches c11's frame 37. For the new input of a at 2 s 320x240, b at 1 s 160x120 and c at 1 s 320x240, there is no test today, so nothing would flag a bad join. With the new case, a correct merge gives mixed.mp4 with video and audio at about 4 s, 3 files left in the folder, no conversion folder and one MediaStore row. A conversion that drops b gives about 3 s and fails.

The class header comment lists what each result is checked for, so I extend it to mention that one case mixes frame sizes. This keeps the description of the suite true. Nothing else in the file or elsewhere needs to change. No names other code might use are touched, and the new test uses only helpers the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the join job from start to finish. Clips made by ffmpeg are either picked through the
- * real picker or handed straight to the progress screen. The result is checked for its length, its
- * streams, its order and its MediaStore row. Order is proved by comparing one frame of the result
+ * real picker or handed straight to the progress screen, and one case mixes two frame sizes. The
+ * result is checked for its length, its streams, its order and its MediaStore row. Order is proved
+ * by comparing one frame of the result
  * with the frame expected from one input, using ReverseJobTest.psnr.
  */
 package com.cyvifen.vidart.vidtrim.livefiltereffect.jobs;
@@ -81,9 +82,7 @@
         File last = new File(clips.get(10).getPath());
         // The progress screen is opened directly with a merge operation, an output name and the
         // clip list, without the join screen.
-        Activity progress = open(VideoProgressActivity.class, intent(VideoProgressActivity.class)
-                .putExtra(AppConstants.EXTRA_OPERATION, AppConstants.OP_MERGE).putExtra("file_name", "eleven")
-                .putParcelableArrayListExtra("video_list", clips));
+        Activity progress = open(VideoProgressActivity.class, merge("eleven", clips));
         File out = new File(follow(progress).getIntent().getStringExtra("play_path"));
         // 10 × 1 s + 2 s = 12 s; at 25 fps, frame 287 is 11.48 s into the result and frame 37 is
         // 1.48 s into c11.
@@ -104,13 +103,37 @@
     public void backDuringTheFirstConversionAsksAndCancels() {
         // The 10 s clip keeps the first conversion running when back is pressed.
         ArrayList<VideoItem> clips = new ArrayList<>(Arrays.asList(item(video("a.mp4", 10, 320, 240)), item(video("b.mp4", 1, 320, 240))));
-        Activity progress = Robolectric.buildActivity(VideoProgressActivity.class, intent(VideoProgressActivity.class)
-                .putExtra(AppConstants.EXTRA_OPERATION, AppConstants.OP_MERGE).putExtra("file_name", "halted")
-                .putParcelableArrayListExtra("video_list", clips)).create().get(); // a's conversion has just started
+        Activity progress = Robolectric.buildActivity(VideoProgressActivity.class, merge("halted", clips))
+                .create().get(); // a's conversion has just started
         progress.onBackPressed();
         // ok_text on the confirm dialog is the yes answer.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
         assertTrue(progress.isFinishing());
+    }
+
+    /** Clips of two frame sizes join into one video with sound; their folder stays as it was. */
+    @Test
+    public void clipsOfDifferentSizesJoinIntoOneVideo() {
+        new File(dir, "mixed").mkdirs();
+        // a and c are 320x240 and b between them is 160x120, so the join has to cross a size
+        // change in both directions.
+        File a = video("mixed/a.mp4", 2, 320, 240), b = video("mixed/b.mp4", 1, 160, 120), c = video("mixed/c.mp4", 1, 320, 240);
+        ArrayList<VideoItem> clips = new ArrayList<>(Arrays.asList(item(a), item(b), item(c)));
+        Activity player = follow(open(VideoProgressActivity.class, merge("mixed", clips)));
+        assertEquals(VideoPlayerActivity.class, player.getClass());
+        File out = new File(player.getIntent().getStringExtra("play_path"));
+        assertEquals("mixed.mp4", out.getName());
+        // The small clip must not cost the result its sound.
+        assertEquals("video,audio", streams(out));
+        // 2 + 1 + 1 = 4 seconds, allowing 0.3 s either way; a dropped b would give about 3 s.
+        assertEquals(4, seconds(out), 0.3);
+        // No resized copy may be left beside the inputs or written over b, and the merge
+        // conversion folder must be gone.
+        assertEquals(3, a.getParentFile().list().length);
+        assertEquals(1, seconds(b), 0.1);
+        assertFalse(new File(AppPaths.mergeConvertDir).exists());
+        // No input was added to the fake MediaStore, so the saved result is its only row.
+        assertEquals(1, media.count("video"));
     }
 
     /** Adds the picker's row to the join list through VideoSelectionActivity's result. */
@@ -130,4 +153,10 @@
         // the picker finishes.
         shadowOf(join).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** The progress screen's intent for merging clips, in their list order, into a file called name. */
+    private Intent merge(String name, ArrayList<VideoItem> clips) {
+        return intent(VideoProgressActivity.class).putExtra(AppConstants.EXTRA_OPERATION, AppConstants.OP_MERGE)
+                .putExtra("file_name", name).putParcelableArrayListExtra("video_list", clips);
+    }
 }
